The table, row and cell types each repeat the same two walks over a list. One builds a list element and appends each serialized entry to it. The other goes through a list element's children, reads each one into a new entry and collects it. The header, row and cell lists each carry their own copy, so a change to how lists are written or read has to be made three times and can drift. The walks should exist once. The produced and accepted XML, the legacy row-list name and the current failure behaviour for wrong entries must stay exactly as they are.

The file serializes three kinds of list: the table's headers under ListDataHeader, the table's rows under ListDataRow, and each row's cells under ListColumn. Each list is written and read by its own loop. On the writing side, `CDataRow.Serialize` and `CDataTable.Serialize` all do the same thing. They create an element with a fixed name, loop over the Java list, cast each entry to the concrete class, call its `Serialize` and append the result. Then they append the list element to the parent. On the reading side, `CDataRow.Deserialize` and the two halves of `CDataTable.Deserialize` also match each other. They loop over `child.getChildNodes()`, cast each node to `Element`, construct a fresh entry with its default constructor, call `Deserialize` on it and add it to the list.

Only two things differ between the copies: the list element name and the concrete entry class. The loop bodies differ in small ways, such as spacing and where braces sit. That kind of drift shows the code was copied rather than shared, and any future fix has to be repeated in three places.

I plan to add one private writing helper and one private reading helper at table level. Each takes the list name or list element, the Java list, and a small object that knows how to write and read one entry of a given kind. The obvious alternative is to cast every entry to `IXmlSerializable` and call `Serialize`/`Deserialize` through that interface. I reject it for two reasons. First, it loosens behaviour. Today a stray `CDataHeader` placed into a row through `set_ListColumn` fails with a ClassCastException at `(CDataColumn)_listColumn.get(i)`, and the comment on `set_ListColumn` says exactly that. Through the interface, the same entry would quietly be written as a DataHeader inside ListColumn. Second, creating entries generically on the reading side would need reflection (`Class.newInstance`), which brings checked exceptions that none of these `Deserialize` methods declare.

So the per-kind object is a tiny private abstract class with two methods. One writes an entry, doing the same concrete cast as today. The other reads an entry by constructing the default instance and calling its own `Deserialize`. There are three static anonymous instances, one each for headers, rows and cells. Because they call the concrete `Serialize` and `Deserialize` methods directly, I don't depend on how the interface declares those methods or what it throws. The calls look exactly as they do in the present loops.

The reading helper caches `listElement.getChildNodes()` in a local `NodeList`, which needs an `org.w3c.dom.NodeList` import. The DOM returns a live list and the loop does not change the element, so one lookup and repeated lookups see the same nodes. The cast to `Element` still happens for each child before the entry is read. A text or comment node therefore still fails with a ClassCastException at the same position, and any entries read before it stay in the target list. That matches the present loops, which add entry by entry. I keep the comment in `CDataRow.Deserialize` about ListColumn holding only DataColumn elements, because it stays true.

The writing helper creates the list element even when the Java list is empty and returns it. The existing comments "ListColumn is always written, even for a row with no cells" and "Both list elements are written even when they are empty" stay correct without rewording. In `CDataTable.Serialize` the header list element is still appended before the row list element, so the element order in the output does not move.

The control flow around the loops stays in place. `CDataRow.Deserialize` still clears `_listColumn` first and returns early when `selectSingleNode` finds no ListColumn. `CDataTable.Deserialize` still clears both lists and parses DisplayColumn before anything else. It still skips the headers when ListDataHeader is missing, still falls back to ListRow when ListDataRow is missing, and still returns when neither exists. Only the loop bodies after those checks become calls to the helper. The rows keep the `if (child == null) return;` line directly above the call.

Here is a concrete case. A row whose list holds `new CDataColumn("A")` and `new CDataColumn("B")` currently serializes to a DataRow element containing one ListColumn element, which contains two DataColumn elements with value "A" and value "B", in that order. With the shared helper, the cell binding writes each entry through `((CDataColumn)item).Serialize(xmlDocument)` and the helper appends them in index order, so the tree is the same.

Now a reading case. A DataTable element has DisplayColumn="1", no ListDataHeader, and a legacy ListRow holding one DataRow whose ListColumn has a single DataColumn with value "x". Today `_iDisplayColumn` becomes 1, the header list stays empty, the lookup for ListDataRow fails, the ListRow fallback succeeds, and one row with one cell "x" is added. With the helpers, the same checks run and then `deserializeList(factory, child, _listDataRow, ROW_BINDING)` runs. That calls the row binding, which builds a `CDataRow` and calls its `Deserialize`, which in turn uses the cell binding. The result is one row with one cell "x" and an empty header list.

The wrong-type case has the same outcome before and after. If a caller puts a `CDataHeader` into a row's column list, the current code throws a ClassCastException from the cast to `CDataColumn`. The new cell binding performs the same cast, so the exception type does not change. A null entry still reaches a method call on null and throws a NullPointerException, as today.

Callers do not notice anything. `CDataTableHelper.dataBinding` builds headers with the three-argument `CDataHeader` constructor, creates `CDataRow` and `CDataColumn` instances, passes its header list through `set_ListDataHeader`, and adds rows through `get_ListDataRow().add`. `CCommandExamYearHanwha` then calls `set_DisplayColumn`. None of those members change name or signature, and the new members are all private. The nested static classes can reach the table's private static helpers and bindings because they are enclosed by it. The bindings are initialized in the table's static initialization, and the nested classes need nothing from it earlier than that.

One detail of Java rules matters here. The abstract methods on the binding class are package-private, and the anonymous subclasses declared in the same top-level class override them with the same access, which is allowed. The static anonymous instances reference the nested classes by their simple names, just as the rest of the file does. Raw `List` stays, matching the file's pre-generics style, so I don't introduce generics only in the new code.

For tests, I want a round trip of a table with two headers and two rows, checking that the resulting element tree keeps header order, row order and cell values. I want a row with no cells that still produces an empty ListColumn, and a table whose rows sit under the legacy ListRow name. I also want a ListColumn that contains a text node, checking that it throws a ClassCastException. Finally, a row list holding a non-row object should still throw a ClassCastException during `Serialize`.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CDataTable implements IXmlSerializable {
 
@@ -132,13 +133,7 @@
 			Element xmlElement  = xmlDocument.createElement(NodeName());
 
 			// ListColumn is always written, even for a row with no cells.
-			Element child = xmlDocument.createElement( "ListColumn");
-
-			for(int i=0 ;i< _listColumn.size() ; i++ ) {
-				CDataColumn dataColumn = (CDataColumn)_listColumn.get(i);
-				child.appendChild(dataColumn.Serialize(xmlDocument)); }
-
-			xmlElement.appendChild(child) ;
+			xmlElement.appendChild(serializeList(xmlDocument, "ListColumn", _listColumn, COLUMN_BINDING));
 			return xmlElement;
 		}
 
@@ -154,16 +149,79 @@
 
 			// Each child of ListColumn is cast to Element, so only DataColumn elements are
 			// expected there.
-			for (int i=0;i<child.getChildNodes().getLength();i++) {
-				Element  grandChild = (Element)child.getChildNodes().item(i);
-
-				CDataColumn dataColumn = new CDataColumn();
-				dataColumn.Deserialize(factory, grandChild);
-				_listColumn.add(dataColumn);
-			}
-		}
-	}
-
+			deserializeList(factory, child, _listColumn, COLUMN_BINDING);
+		}
+	}
+
+
+	/**
+	 * Writes and reads one kind of list entry, so the list walks below are shared by the header,
+	 * row and cell lists. writeItem casts to the concrete class, so a wrong entry still fails
+	 * with a ClassCastException.
+	 */
+	private static abstract class CListItemBinding {
+		abstract Element writeItem(Document xmlDocument, Object item);
+		abstract Object readItem(CFactory factory, Element xmlElement);
+	}
+
+	private static final CListItemBinding HEADER_BINDING = new CListItemBinding() {
+		Element writeItem(Document xmlDocument, Object item) {
+			return ((CDataHeader)item).Serialize(xmlDocument);
+		}
+		Object readItem(CFactory factory, Element xmlElement) {
+			CDataHeader dataHeader = new CDataHeader();
+			dataHeader.Deserialize(factory, xmlElement);
+			return dataHeader;
+		}
+	};
+
+	private static final CListItemBinding ROW_BINDING = new CListItemBinding() {
+		Element writeItem(Document xmlDocument, Object item) {
+			return ((CDataRow)item).Serialize(xmlDocument);
+		}
+		Object readItem(CFactory factory, Element xmlElement) {
+			CDataRow dataRow = new CDataRow();
+			dataRow.Deserialize(factory, xmlElement);
+			return dataRow;
+		}
+	};
+
+	private static final CListItemBinding COLUMN_BINDING = new CListItemBinding() {
+		Element writeItem(Document xmlDocument, Object item) {
+			return ((CDataColumn)item).Serialize(xmlDocument);
+		}
+		Object readItem(CFactory factory, Element xmlElement) {
+			CDataColumn dataColumn = new CDataColumn();
+			dataColumn.Deserialize(factory, xmlElement);
+			return dataColumn;
+		}
+	};
+
+	/**
+	 * Creates an element named sListName holding one serialized child per entry, in list order.
+	 * The element is returned even when the list is empty.
+	 */
+	private static Element serializeList(Document xmlDocument, String sListName, List items, CListItemBinding binding)
+	{
+		Element listElement = xmlDocument.createElement(sListName);
+		for (int i = 0; i < items.size(); i++)
+			listElement.appendChild(binding.writeItem(xmlDocument, items.get(i)));
+		return listElement;
+	}
+
+	/**
+	 * Appends one deserialized entry per child of listElement, in document order. Every child is
+	 * cast to Element, and entries read before a failing child stay in the list.
+	 */
+	private static void deserializeList(CFactory factory, Element listElement, List items, CListItemBinding binding)
+	{
+		NodeList childNodes = listElement.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Element grandChild = (Element)childNodes.item(i);
+			items.add(binding.readItem(factory, grandChild));
+		}
+	}
 
 	public void set_DisplayColumn(int iDisplayColumn) {
 		_iDisplayColumn = iDisplayColumn;
@@ -208,26 +266,8 @@
 		xmlElement.setAttribute("DisplayColumn", new StringBuffer().append(_iDisplayColumn).toString());
 
 		// Both list elements are written even when they are empty.
-		Element child = xmlDocument.createElement("ListDataHeader");
-
-		for (int i =0; i< _listDataHeader.size(); i++)
-		{
-			CDataHeader dataHeader = (CDataHeader)_listDataHeader.get(i);
-			child.appendChild(dataHeader.Serialize(xmlDocument));
-		}
-
-
-		xmlElement.appendChild(child);
-
-
-		child = xmlDocument.createElement("ListDataRow");
-		for (int i =0;i< _listDataRow.size(); i++ )
-		{
-			CDataRow dataRow =(CDataRow)_listDataRow.get(i);
-			child.appendChild(dataRow.Serialize(xmlDocument));
-		}
-
-		xmlElement.appendChild(child) ;
+		xmlElement.appendChild(serializeList(xmlDocument, "ListDataHeader", _listDataHeader, HEADER_BINDING));
+		xmlElement.appendChild(serializeList(xmlDocument, "ListDataRow", _listDataRow, ROW_BINDING));
 		return xmlElement;
 	}
 
@@ -243,16 +283,7 @@
 		Element child = (Element)CXmlJavaUtil.selectSingleNode(xmlElement, "ListDataHeader");
 		// A table without ListDataHeader keeps an empty header list and goes on to read the rows.
 		if (child != null)
-		{
-			for(int i=0; i < child.getChildNodes().getLength() ; i++ )
-			{
-				Element grandChild = (Element)child.getChildNodes().item(i);
-				CDataHeader dataHeader = new CDataHeader();
-				dataHeader.Deserialize(factory, grandChild);
-
-				_listDataHeader.add(dataHeader);
-			}
-		}
+			deserializeList(factory, child, _listDataHeader, HEADER_BINDING);
 
 		child = (Element)CXmlJavaUtil.selectSingleNode(xmlElement, "ListDataRow");
 		// older data names the row list "ListRow"
@@ -260,13 +291,7 @@
 			child = (Element)CXmlJavaUtil.selectSingleNode(xmlElement, "ListRow");
 		if (child == null) return;
 
-		for (int i=0;i< child.getChildNodes().getLength();i++)
-		{
-			Element grandChild = (Element)child.getChildNodes().item(i);
-			CDataRow dataRow =  new CDataRow();
-			dataRow.Deserialize(factory, grandChild);
-			_listDataRow.add(dataRow);
-		}
+		deserializeList(factory, child, _listDataRow, ROW_BINDING);
 	}
 
 }
